When the laboratory test screen shows a generic error, opens nothing after a success, or fails to return to the earlier list position, the log holds no trace of why. We need entries that tell these cases apart, including a failure that carries no error of its own. What the user sees must stay the same, and our own message texts must not include patient details.

The state observer hands every failure straight to showError and leaves no record. When state.error is null, it substitutes Throwable(IllegalArgumentException()), so a failure that arrived without a cause looks like an argument error somewhere in the app. The Success branch has a similar blind spot: it acts only on EmiasAppointmentDetails, and any other payload falls through the inner when in silence. Somebody asking why the details page did not open has nothing to go on.

The list observer hides two more outcomes. An empty list skips the whole block, so nothing is submitted, and that cannot be told from the observer never firing. A saved position is passed to scrollToPosition without being compared with the list size. With selectedIndex 7 and five assignments, the guard 7 - 1 > 0 holds and position 7 is requested although the last one is 4. The list most likely just stays where it is, and the index is then reset, so the evidence goes with it.

I want the entries in these two observers, because this is where the screen decides what to show and what to drop. Logging inside showError would be too late, since by then the placeholder has replaced the null. So I log state.error itself before that call and put its class name in the message. The class name matters because Android's Log leaves out the stack trace for an UnknownHostException, which would otherwise make a plain connectivity failure look empty. Clamping the position or clearing the list on an empty result would be a change of behaviour, and I leave that alone: showError, the emitted page key and the scroll call keep their present arguments.

With the new lines, a null error gives "Laboratory test state failed, error=null" and showError still receives the same placeholder. The five-item list with index 7 gives "Assignments received: count=5, selectedIndex=7", followed by a warning that saved position 7 is outside the list of 5. An empty list gives count=0 with the index it leaves untouched. The size comparison sits inside the existing scroll condition, so index 1 with a single assignment produces no warning, because no scroll is attempted there. Opening details records the saved index, which lets me match it against the one that comes back later.

This screen handles medical data, so the messages I write hold only class names, counts and positions, never the details object or an assignment. The attached throwable does bring its own message, and it still has to be checked that the loading code puts no patient id into it. A test should pin down that a null error is logged as such while showError is still called, that an unexpected payload emits no page key, and that the warning appears when the index equals the list size but not at one less. The fragment is still constructed without arguments and injected as before, so nothing changes for the code that creates it.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,16 +93,26 @@
                 labTestViewModel.state.observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is ViewState.Loading -> setProgressVisible(state.value)
-                        is ViewState.Error -> showError(state.error ?: Throwable(IllegalArgumentException()))
+                        is ViewState.Error -> {
+                            // Logged before the placeholder below can stand in for a missing error.
+                            // The class name is in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.e(LOG_TAG, "Laboratory test state failed, error=${state.error?.javaClass?.name}", state.error)
+                            showError(state.error ?: Throwable(IllegalArgumentException()))
+                        }
                         is ViewState.Success -> {
                             when (val data = state.data) {
                                 is EmiasAppointmentDetails -> {
                                     // The counter is kept so that the list can scroll back to that
                                     // position when assignments are shown again.
                                     patientViewModel.selectedIndex = labTestViewModel.counter
+                                    Log.d(LOG_TAG, "Opening details, selectedIndex=${patientViewModel.selectedIndex}")
                                     patientViewModel.appointmentDetails = data
                                     patientViewModel.emitOutput("appointment.info.page")
                                 }
+                                // Any other payload opens nothing. Only its type is logged, since
+                                // the content may be patient data.
+                                else -> Log.d(LOG_TAG, "Success state opens no page, data=${data?.javaClass?.name}")
                             }
                         }
                         else -> Unit
@@ -110,12 +121,18 @@
             }
             launch {
                 labTestViewModel.assignmentsLive.observe(viewLifecycleOwner) {
+                    // Logged for an empty list too, which is otherwise ignored without a trace.
+                    Log.d(LOG_TAG, "Assignments received: count=${it.size}, selectedIndex=${patientViewModel.selectedIndex}")
                     if (it.isNotEmpty()) {
                         adapter.submitList(it)
                         // Scrolls only when the index is 2 or more. For example, 5 scrolls to
                         // position 5, while 0 and 1 leave the list at the top. An empty list
                         // leaves the index untouched.
                         if (patientViewModel.selectedIndex - 1 > 0) {
+                            // The list may have become shorter since the position was saved.
+                            if (patientViewModel.selectedIndex >= it.size) {
+                                Log.w(LOG_TAG, "Saved position ${patientViewModel.selectedIndex} is outside the list of ${it.size}")
+                            }
                             binding.appointmentList.scrollToPosition(patientViewModel.selectedIndex)
                         }
                         // Resetting to 0 stops a later refresh from jumping to the old position
@@ -134,4 +151,9 @@
         patientViewModel.navigateTo("patientInfoPage")
         return true
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "LabTestAssignments"
+    }
 }
